When a device's video stream fails to open or drops mid-play (network blip, device restart), the widget gives up at once. It shows the placeholder and reports the error, and the user has to start playback again by hand. On a wall of live views this leaves tiles dead until someone notices.

The widget should try to bring the video back by itself a few times, with growing pauses, before showing the placeholder and the error. A stream that is stopped on purpose must never come back: closing it, switching quality, or removing the widget. Screens that don't want this need a way to switch it off.

Today the video request's callback has two failure paths and neither recovers. onFailed posts to the container, sets videoState to 0 and clears videoRequest. If audioState is 0 it hides the loading view and brings the placeholder to the front, and it calls playCallback.onStreamError when shouldNotifyCallback is set. onClosed also sets videoState to 0. If audio is idle it reports status 0, calls release, and shows the placeholder. Otherwise it reports status 1. After either path the widget sits idle until something calls startPlayback again. The cause is simply that nothing in the widget keeps track of whether the stream ended because the device went away or because someone stopped it.

That distinction is the real work. The widget stops its own requests in several places. release stops both requests, and it runs from the close button, from onDetachedFromWindow, and from a service that calls it directly before reusing the widget. setQuality stops both requests and immediately calls startPlayback(true). Any of those stops may come back through onClosed of the old callback. A naive "reconnect on every close" would then resurrect a stream the user just closed, or start a second request racing the one setQuality just issued.

I considered a plain boolean that startPlayback sets and release clears. It fails in the setQuality case. The stop of the old request can report onClosed after startPlayback has set the flag again, and the stale callback would read the flag as true. So I use a generation counter, playbackGeneration. startPlayback and release both bump it. requestVideo copies it into a local generation when it issues the request, and the callbacks only schedule a reconnect when their copy still equals the field. release bumps it as its very first step, before it stops anything. That means even a close reported synchronously from inside stop sees a stale generation and stays dead. The reconnect path itself does not bump the counter, so the request it issues is the current one and may retry again.

The retry policy is small and explicit. There are at most MAX_RECONNECT_ATTEMPTS, which is 3, and the delay is RECONNECT_DELAY_MS, 2000 ms, times the attempt number. reconnectAttempts goes back to 0 on a video onSuccess and on every public startPlayback, so each user-started playback gets a fresh budget. Take a device that refuses video for good after startPlayback(false). Today the first onFailed shows the placeholder and, since shouldNotifyCallback is false, does not call onStreamError. Under the new lines the first failure finds reconnectAttempts at 0 and posts a retry after 2000 ms. The second failure waits 4000 ms, and the third waits 6000 ms. The fourth failure finds the counter at 3, which is not below 3, so it shows the placeholder exactly as today. Four requests in total, then the old outcome.

A retry is a separate private path, not a call to startPlayback. startPlayback would reset the attempt count and bump the generation, which defeats the limit. It would also request both streams in mode 0 even when audio is still connected. reconnectStreams looks at streamMode and requests only the streams that mode wants and that are idle. Video is requested when the mode is 0 or 1 and videoState is 0. Audio is requested when the mode is 0 or 2 and audioState is 0. So a video drop in mode 0 with live audio re-requests video alone. It removes the old surface first, for the same reason startPlayback does: the video onSuccess adds the returned surface again. The retry also has to make the same mode choice as the playback it replaces. requestVideo keeps videoParameter.mode only when shouldNotifyCallback is true, which is what setQuality relies on. So startPlayback remembers its flag in lastNotifyCallback and the retry passes that value on. A stream restarted at 1080P through setQuality therefore reconnects at mode 11, not at the saved default.

In onFailed, a retry keeps the loading view up and returns before the placeholder and the error callback. The user sees "still connecting" rather than a flash of the placeholder every few seconds. As a result, a playCallback now hears onStreamError only after the last attempt. Quality switching in the full-screen view is the visible consumer of that callback, and there an unsupported mode now takes the full retry cycle before the error arrives. That is the price of the feature, and the opt-out covers screens that prefer the immediate error.

onClosed needs its decision made before it calls release, because release retires the generation. I compute retry right after videoState and videoRequest are cleared. When audio is idle it still reports status 0 and still releases, so the talk button and audio toggle are torn down and come back on the next success, as they do today. The only difference is that it then shows the loading view through setProgressVisible(true) instead of the placeholder. This means the listener also gets onLoadingChanged(true), which is the honest state. When audio is still up it reports status 1 as before and just posts the retry. The retry shows the loading view itself when it runs.

A pending retry must die with the widget. release calls cancelReconnect, which removes the runnable from the container. Every path that tears the stream down on purpose, including the external release before a surface is re-attached, also drops the queued attempt. For detach I add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow before release runs. canReconnect and reconnectStreams both check it, so a widget that left the window can neither schedule nor run an attempt. I use my own flag rather than a framework query so the check does not depend on the platform level.

The runnable is a final field built by a field initializer in this class. Base-class field initializers run after the FrameLayout constructor and before this constructor's body, so it exists before initView. That matters because the existing comment about initView ordering is about subclass fields, not these.

The opt-out is a chaining setter next to setStreamMode, setAutoReconnect. It defaults to on, because the point is that tiles recover without every screen having to ask. Turning it off also cancels an attempt that is already waiting. reconnectStreams re-checks the flag when it fires, in case the switch happens between posting and running.

Audio failures are probably handled in LiveCallback, which this work does not touch, so an audio-only drop does not start a retry of its own. Audio does get re-requested when a video retry runs in mode 0 and finds audioState at 0. That keeps the two streams together without reaching into the audio callback. attachDevice adopts a request opened elsewhere whose callbacks are not ours, so such a stream only gains retries once this widget issues its own video request.

Threading stays as it is. onFailed already hops to the container, and postDelayed and removeCallbacks on the container are safe from whatever thread the close arrives on. The runnable therefore always runs on the main thread, where it touches the placeholder and loading views.

The comments that become wrong need updating: the class header, the release doc, the startPlayback doc, the detach comment, and the comments in onFailed and onClosed that describe the placeholder as the immediate outcome. Tests should pin the delay sequence 2000, 4000, 6000 and the error after the fourth failure, and the reset of the count on success. They should check that a release or detach during the wait leaves no request issued. They should check that setQuality's stopped request does not trigger a retry. They should check that a video drop with live audio re-requests video only. And they should check that turning the feature off restores today's immediate placeholder and error.

@@ -5,7 +5,9 @@
  * and overlay buttons, so each callback checks the other stream's state before resetting the UI.
  * Talk-back fetches the device's audio outputs over HTTP, may ask the user to pick some through an
  * EventBus dialog round trip, then starts a PgLive session. Subclasses build the views and config
- * in initView, and release tears everything down, including on detach.
+ * in initView, and release tears everything down, including on detach. A video stream that fails
+ * to open or drops is requested again a few times with growing delays before the placeholder and
+ * the error callback appear; streams stopped on purpose are never brought back.
  */
 package com.ixmevex.intelligence.widget;
 
@@ -102,6 +104,33 @@
     private List<DeviceInputBean.InfoBean.VideoBean> audioChoices;
     private PgLive liveSession;
     private ImageView talkButton;
+    /**
+     * Automatic recovery of a failed or dropped video stream: up to MAX_RECONNECT_ATTEMPTS tries,
+     * the n-th one RECONNECT_DELAY_MS * n after the failure. reconnectAttempts goes back to 0 on a
+     * video success and on every startPlayback.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    private boolean autoReconnect = true;
+    private int reconnectAttempts;
+    /**
+     * Bumped by startPlayback and release; a video callback whose request was issued under an
+     * older value belongs to a stream that was replaced or stopped on purpose and never triggers a
+     * reconnect.
+     */
+    private int playbackGeneration;
+    /**
+     * The flag of the last startPlayback, reused by a reconnect so it keeps the same mode choice
+     * and callback behaviour.
+     */
+    private boolean lastNotifyCallback;
+    private boolean attached;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectStreams();
+        }
+    };
 
     public BaseCommonWidget(@NonNull Context context) {
         this(context, null, 0);
@@ -298,6 +327,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Registration is tied to the attach/detach cycle, so a widget released while attached
         // (a closed stream, the close button) still gets the talk dialog's reply when it plays again.
         EventBus.getDefault().register(this);
@@ -305,8 +335,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // release runs on every detach, so a widget removed from the window stops its streams and
-        // its talk session.
+        // release runs on every detach, so a widget removed from the window stops its streams,
+        // its talk session and any pending reconnect; a detached widget never schedules a new one.
+        attached = false;
         EventBus.getDefault().unregister(this);
         release();
         super.onDetachedFromWindow();
@@ -393,11 +424,14 @@
     }
 
     /**
-     * Resets both states to 0, stops both requests, saves any pending recording record
-     * asynchronously, and removes the audio toggle and talk button so the next successful stream
-     * recreates them; it also runs from the video onClosed and from onDetachedFromWindow.
+     * Resets both states to 0, stops both requests, cancels any pending reconnect, saves any
+     * pending recording record asynchronously, and removes the audio toggle and talk button so the
+     * next successful stream recreates them; it also runs from the video onClosed and from
+     * onDetachedFromWindow. Callbacks of the requests it stops no longer trigger a reconnect.
      */
     public void release() {
+        playbackGeneration++;
+        cancelReconnect();
         removeSurfaceView();
         audioState = 0;
         videoState = 0;
@@ -479,6 +513,67 @@
     public BaseCommonWidget setStreamMode(int mode) {
         streamMode = mode;
         return this;
+    }
+
+    /**
+     * Turns the automatic reconnect of a failed or dropped video stream on or off; it is on by
+     * default. Turning it off also cancels a reconnect that is already waiting. Returns this for
+     * chaining.
+     */
+    public BaseCommonWidget setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+        return this;
+    }
+
+    /**
+     * True when a failure or close of the video request issued under generation should be
+     * followed by a reconnect: the feature is on, the widget is attached, the request is still the
+     * current one and attempts remain.
+     */
+    private boolean canReconnect(int generation) {
+        return autoReconnect && attached && generation == playbackGeneration
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Counts the attempt and posts the reconnect with a delay that grows with each attempt: 2000,
+     * 4000, then 6000 ms.
+     */
+    private void postReconnect() {
+        reconnectAttempts++;
+        container.removeCallbacks(reconnectRunnable);
+        container.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        container.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Requests again only the streams of streamMode that are idle, so audio that is still up is
+     * left alone, and keeps reconnectAttempts so the limit holds across attempts.
+     */
+    private void reconnectStreams() {
+        if (!autoReconnect || !attached) {
+            return;
+        }
+        boolean wantVideo = streamMode == 0 || streamMode == 1;
+        boolean wantAudio = streamMode == 0 || streamMode == 2;
+        if (!(wantVideo && videoState == 0) && !(wantAudio && audioState == 0)) {
+            return;
+        }
+        placeholderImage.setVisibility(GONE);
+        setProgressVisible(true);
+        if (wantVideo && videoState == 0) {
+            removeSurfaceView();
+            requestVideo(lastNotifyCallback);
+        }
+        if (wantAudio && audioState == 0) {
+            requestAudio(lastNotifyCallback);
+        }
     }
 
     /**
@@ -579,9 +674,14 @@
 
     /**
      * Removes any old surface first, because the video onSuccess adds the returned surface and a
-     * view that still has a parent cannot be added again.
+     * view that still has a parent cannot be added again. Every call starts a fresh round of
+     * reconnect attempts and drops any reconnect still waiting from the previous stream.
      */
     public void startPlayback(boolean shouldNotifyCallback) {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        playbackGeneration++;
+        lastNotifyCallback = shouldNotifyCallback;
         placeholderImage.setVisibility(GONE);
         setProgressVisible(true);
         removeSurfaceView();
@@ -606,6 +706,9 @@
     public void requestVideo(boolean shouldNotifyCallback) {
         // Marks video pending; the callback below sets 2 on success and 0 on failure or close.
         videoState = 1;
+        // The callbacks compare this with playbackGeneration to tell a lost stream from one that
+        // was stopped or replaced on purpose.
+        final int generation = playbackGeneration;
         Request.Device device = new Request.Device();
         device.uuid = "_DEV_" + config.deviceId;
         device.input = config.input;
@@ -644,11 +747,17 @@
                     new P2PRequestCallback() {
                         @Override
                         public void onFailed(String msg, int code) {
-                            // Posted to the container so the UI changes run on the main thread;
-                            // the placeholder comes back only when audio is idle too.
+                            // Posted to the container so the UI changes run on the main thread.
+                            // While reconnect attempts remain the loading view stays up and the
+                            // error is held back; only the last failure shows the placeholder,
+                            // when audio is idle too, and reaches playCallback.
                             container.post(() -> {
                                 videoState = 0;
                                 videoRequest = null;
+                                if (canReconnect(generation)) {
+                                    postReconnect();
+                                    return;
+                                }
                                 if (audioState == 0) {
                                     loadingView.cancelAnimation();
                                     loadingView.setVisibility(GONE);
@@ -665,6 +774,7 @@
                         public void onSuccess(Request request, SurfaceView surfaceView) {
                             videoState = 2;
                             videoRequest = request;
+                            reconnectAttempts = 0;
                             P2PUtils.INSTANCE.setPGVideo(10, "2");
                             playbackIcon.setVisibility(GONE);
                             loadingView.cancelAnimation();
@@ -688,19 +798,28 @@
                         public void onClosed(Request request) {
                             videoState = 0;
                             videoRequest = null;
-                            // When audio is idle as well, the widget is released and the
-                            // placeholder shown with status 0; otherwise status 1 reports that
-                            // only audio remains.
+                            // Decided before release, which retires this request's generation.
+                            boolean retry = canReconnect(generation);
+                            // When audio is idle as well, the widget is released with status 0
+                            // and shows the loading view if a reconnect follows, the placeholder
+                            // otherwise; status 1 reports that only audio remains.
                             if (audioState == 0) {
                                 if (listener != null) listener.onStatusChanged(0);
                                 release();
                                 removeSurfaceView();
-                                loadingView.cancelAnimation();
-                                loadingView.setVisibility(GONE);
-                                placeholderImage.setVisibility(VISIBLE);
-                                placeholderImage.bringToFront();
+                                if (retry) {
+                                    setProgressVisible(true);
+                                } else {
+                                    loadingView.cancelAnimation();
+                                    loadingView.setVisibility(GONE);
+                                    placeholderImage.setVisibility(VISIBLE);
+                                    placeholderImage.bringToFront();
+                                }
                             } else {
                                 if (listener != null) listener.onStatusChanged(1);
+                            }
+                            if (retry) {
+                                postReconnect();
                             }
                         }
                     }, shouldNotifyCallback);
